After someone confirms a friend request on a recommended-user card, nothing on the card changes until the reply arrives. The action can be tapped and confirmed again, which sends another request for the same person, although the dialog quotes a price for it. While a request is waiting, that person's card should show a dimmed action that cannot be tapped, and no second request should go out. Success turns it into a friend card; failure makes the action usable again, with the same toast. If someone is listed twice, all their cards should follow.

The trouble sits between the confirm tap and the reply. The positive button of the dialog calls addFriend, and addFriend goes straight to requestAddFriend with a callback. Nothing in the adapter remembers that the request has gone out. The first visible change comes in onNext, which sets the friend flag and rebinds the row, or in onError, which only shows a toast. Until one of those runs, the card still offers the add action.

That matters more here than for an ordinary slow button, because the confirmation message is built from data.userName and data.priceRose. The request probably costs the user something, so a second one for the same person is worth preventing. Whether the server ignores duplicates still has to be checked, but the card should not rely on that.

Take a list with uids "7", "8" and "9", where the user confirms the dialog for "8", sees no reaction, then taps and confirms again. Under the present lines addFriend("8", 1) runs twice and requestAddFriend("8", ...) is called twice. If both succeed, the friend analytics event is sent twice as well. With the new lines the first call puts "8" into pendingUids and rebinds index 1 with the button disabled at alpha 0.5. A second call finds "8" already in the set and returns before reaching the service.

I keep the waiting state as a set of uids in the adapter. A flag on the bound view would be lost or misapplied when a row is recycled, and a row index goes stale when the list shifts; the comment in onNext already makes that point about positions. A flag on FeedNearbyUser would mean changing the bean, and it would vanish if the list were replaced by fresh objects for the same people. The uid survives all of these, and it is what the reply handler already matches on.

The set also gives me the guard almost for free. HashSet.add returns false when the element is already present, so one condition at the top of addFriend both records the request and rejects a repeat. I want the guard there and not only on the button, because a disabled button cannot stop a dialog that is already open. Two quick taps could stack two dialogs before either is answered, and both would lead to addFriend.

There is a variant of that case in which the first dialog is confirmed, the reply comes back successfully, and only then is the second dialog confirmed. By that time the uid has left the set, so the guard alone would let the request through. The confirm handler therefore checks data.isFriend() first. This works as long as the dialog holds the same object as the list. If the list has been replaced in the meantime, the old object is not updated and the check does not help; I accept that narrow case, since covering it would need a second record of everyone befriended so far.

The button must not be dimmed blindly for every waiting uid. The class comment describes three actions: a room link for someone in a game, a private chat for a friend, and the request dialog for anyone else. If a person with a waiting request turns up as playing after a refresh, entering the room is still a perfectly good action. So bindActionState treats the button as usable when the user is playing, or is a friend, or has no request waiting. Only the add action is held back.

Recycling is the classic trap with enabled and alpha. If I set them only in the waiting case, a holder that once showed a waiting user would later show somebody else with a dead, half-transparent button. Both properties are therefore written on every bind of a user card, with 1f as the normal alpha. That assumes the layout does not give the action button an opacity of its own, which is probably so.

I considered showing a word such as "requesting" on the card while it waits. That needs a new string in the resources, and the task can be met without one. Dimming together with disabling says the same thing, and the action text keeps its present order of game, friend and not-friend.

Order matters inside addFriend. The uid goes into the set and the rows are refreshed before the service is called. If the service ever answers synchronously, the callback then removes a uid that is really there and asks for a rebind that shows the final state. Were the marking to follow the call, an early failure would be overwritten and the card would stay dimmed for good. Both callbacks take the uid out before they refresh, for the same reason.

The present loop in onNext stops at the first match. That leaves a gap once cards can be dimmed, because every card bound while the uid waits will be dimmed, not just the first. With uids "8", "5" and "8", today's success handler flips index 0 and leaves index 2 offering to add someone who is already a friend. The new code marks every matching item and refreshes indexes 0 and 2. I do the matching for rebinding in refreshUserRows, because three places now need it: sending, success and failure.

The failure path needs the most care, since today it touches no row at all. It now drops the uid and rebinds, so the button returns to full alpha and can be tapped for another try, and the toast text is unchanged. This relies on every request ending in onNext or onError. It also relies on onError arriving on the main thread; onNext already calls notifyItemChanged, so the callbacks are probably delivered there, but it should be confirmed for errors.

I move the dialog out of the nested click listener into confirmAddFriend, because the confirm handler gains a condition and is already deeply indented. Title, message and both buttons stay as they are. The signature of addFriend also stays, including the position argument, since it is reachable from the package. RecommendViewBinder builds the adapter with a context and false and then calls setData with the recommended users, and neither call changes. A new list handed in during a request keeps the dimmed state for the same uid when its rows are bound.

A test should pin down the request count first: two calls to addFriend for "8" without a reply reach the service once, and a call after an error reaches it again. Next come the bound states, with the button disabled at 0.5 while waiting, enabled at 1 after either reply, and enabled throughout for a playing user whose uid is still waiting. Finally, a list holding the same uid twice should end up with both items marked as friends after one success, and a holder reused from a waiting card for another user should come back fully usable.

@@ -3,7 +3,9 @@
  * outside the home tab. A user card's action button follows the user's state. Someone in a game
  * gets a room link, a friend gets a private chat, and anyone else gets a dialog that confirms the
  * friend request. An item with an empty uid becomes a "more" tile that opens the full nearby-users
- * screen. A successful friend request flips the matching item to friend and rebinds only that row.
+ * screen. While a friend request waits for its reply, the add action of that user is dimmed and
+ * cannot be tapped. Success flips the matching items to friend, failure makes the action usable
+ * again, and only the rows of that user are rebound.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -32,10 +34,14 @@
 import com.zalvotec.who.feed.R;
 import com.zalvotec.who.feed.bean.FeedNearbyUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedRecommendUserAdapter extends BaseAdapter<FeedNearbyUser> {
     private static final String TAG = "FeedRecommendUserAdapter";
+    /** Opacity of the action button while a friend request for its user waits for a reply. */
+    private static final float PENDING_ACTION_ALPHA = 0.5f;
 
     private boolean hasLoaded;
     /**
@@ -43,6 +49,11 @@
      * (background drawable, 3dp gaps), and is also sent with analytics.
      */
     private boolean isHome = false;
+    /**
+     * Uids whose friend request has gone out and has no reply yet. Kept by uid, not by row, so the
+     * state holds when a row is recycled or the list is replaced.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public FeedRecommendUserAdapter(Context context, boolean isHomeTab) {
         super(context);
@@ -82,6 +93,9 @@
             // free height, and the avatar below is a square of that width.
             ViewUtils.setViewSize(holder.itemView, context, imageWidth, -2);
             holder.setSize(R.id.avatar_iv, imageWidth, imageWidth);
+
+            // Set on every bind, because a recycled card may still carry another user's state.
+            bindActionState(holder, data);
 
             // The action text puts the game first, then friend, then not-friend; the game text has
             // the game name added.
@@ -105,23 +119,7 @@
                                 // break the query string.
                                 WBRouter.navigate(context, URIProtocol.PRIVATE_CHAT + "?uid=" + data.uid + "&uname=" + Uri.encode(data.userName));
                             } else {
-                                new androidx.appcompat.app.AlertDialog.Builder(context)
-                                        .setTitle(R.string.m_biz_feed_str_auto_1695)
-                                        .setMessage(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1696, data.userName, data.priceRose))
-                                        .setPositiveButton(R.string.basic_base_confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The request goes out only on confirm; cancel just
-                                                // dismisses the dialog.
-                                                addFriend(data.uid, position);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.basic_base_cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                                confirmAddFriend(data, position);
                             }
                         }
                     });
@@ -139,31 +137,83 @@
     }
 
     /**
-     * On success, marks the item holding uid as a friend and rebinds only that row, so its icon
-     * switches to send message.
+     * Dims and disables the action button while it would only repeat a waiting friend request. A
+     * room link or a private chat stays usable, since neither sends a request.
+     */
+    private void bindActionState(BaseViewHolder holder, FeedNearbyUser data) {
+        boolean usable = data.isPlayingGame() || data.isFriend() || !pendingUids.contains(data.uid);
+        View actionBtn = holder.findView(R.id.action_btn);
+        actionBtn.setEnabled(usable);
+        actionBtn.setAlpha(usable ? 1f : PENDING_ACTION_ALPHA);
+    }
+
+    private void confirmAddFriend(final FeedNearbyUser data, final int position) {
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle(R.string.m_biz_feed_str_auto_1695)
+                .setMessage(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1696, data.userName, data.priceRose))
+                .setPositiveButton(R.string.basic_base_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request goes out only on confirm; cancel just dismisses the dialog.
+                        // Quick taps can stack two dialogs, so the user may be a friend by now.
+                        if (!data.isFriend()) {
+                            addFriend(data.uid, position);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.basic_base_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Rebinds every row that shows uid. Rows are found by uid, not by the bound position, because
+     * the list may have shifted since the card was bound.
+     */
+    private void refreshUserRows(String uid) {
+        List<FeedNearbyUser> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (uid.equals(list.get(i).uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends a friend request for uid, unless one is already waiting for its reply. On success,
+     * marks every item holding uid as a friend, so its icon switches to send message; on failure,
+     * makes the action usable again. Only the rows of that user are rebound.
      */
     final void addFriend(final String uid, final int position) {
+        // add() returns false when uid is already waiting, so a second confirm sends nothing.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        // Done before the request, so that even an immediate reply has the last word on the state.
+        refreshUserRows(uid);
         FriendService.getInstance().requestAddFriend(uid, new DBResultCallback<String>() {
             @Override
             public void onNext(String entities) {
                 // Analytics tag the request by tab: "main" on home, "lbs_detail" otherwise.
                 SensorsAnalyticsUitl.addFriend(context, "lbs", uid, "0", isHome ? "main" : "lbs_detail");
-                List<FeedNearbyUser> list = getData();
-                // Finds the item by uid, not by the bound position, because the list may have
-                // shifted before the reply arrived.
-                for (int i = 0; i < list.size(); i++) {
-                    if (uid.equals(list.get(i).uid)) {
-                        list.get(i).setIsFriend(true);
-                        notifyItemChanged(i);
-                        break;
+                pendingUids.remove(uid);
+                for (FeedNearbyUser user : getData()) {
+                    if (uid.equals(user.uid)) {
+                        user.setIsFriend(true);
                     }
                 }
+                refreshUserRows(uid);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On failure the item stays unchanged and only a toast is shown.
+                // On failure the item stays a non-friend, and its action can be tapped again.
+                pendingUids.remove(uid);
+                refreshUserRows(uid);
                 ToastManager.showFailure(WBContext.getAppContext().getString(R.string.m_biz_feed_str_auto_1699));
             }
         });
